The favorites tab claims that nothing is saved whenever the stations behind the saved IDs are absent from the host's snapshot. A user with three favorites who opens the tab before any stations are available sees the empty placeholder and a count of 0, as if the favorites were lost. If only some are absent, the count silently leaves them out.

Show the placeholder only when no favorite is saved. When some saved stations cannot be listed, the count should read found/saved, such as 0/3 or 2/3. When all are listed, it stays a plain number.

refreshFavorites works from two sources: the IDs that FavoritesStore.getAll returns and the stations in the host's azsSnapshot. It filters the snapshot down to the stations whose id is among the saved ones, submits the result to the adapter, and then derives everything else on the screen from that filtered list. The flag isEmpty is favAzs.isEmpty(), and the count is favAzs.size. So the number of rows that can be drawn is treated as the number of favorites the user has.

Those two numbers agree only when the snapshot holds every saved station. An empty result has two causes that the present code cannot tell apart: the user has saved nothing, or the user has saved stations and the snapshot lacks them. The second is probably ordinary at startup, when the tab can be opened before the host has filled its snapshot; how the host fills it still has to be checked. Either way, the placeholder makes a statement about saved data on the strength of station data, and that is the fault.

Take saved IDs 3, 7 and 9 with an empty snapshot. Today favAzs is empty, so the recycler becomes GONE, the placeholder becomes VISIBLE and the count reads "0". What I want is the recycler VISIBLE with no rows in it, the placeholder GONE and the count "0/3". With the same IDs and a snapshot holding stations 3 and 7, today gives two rows and "2", with no hint that the third favorite exists. The rows should stay as they are, in snapshot order, and the count should become "2/3".

The placeholder decision therefore has to rest on the saved IDs alone. I pass two numbers, saved and found, into a small showState function that sets both visibilities and the count text. Saved equal to zero is the only condition that brings up the placeholder. The count text goes into its own function, because its rule is separate: found/saved while found is below saved, and the plain found number otherwise. A user whose favorites are all present sees exactly the text of today, and so does a user with none, who still gets "0" together with the placeholder.

I considered printing the saved number alone. That would make the header say 3 above two rows, which swaps one puzzling screen for another. I also considered leaving the old rows in place while the snapshot is empty, but a station removed from the favorites in the meantime could then linger in the list, and a freshly created view has no old rows to keep. A dedicated loading message would be friendlier than a blank list, but it needs new text and probably a new view in the layout, and it would also have to know whether a load is really running. The count can tell the truth with what this screen already has.

One case deserves thought: a saved station that never returns, for instance because it no longer exists in the data. The count then stays at something like "2/3", and if it is the only favorite, the screen shows "0/1" over an empty list. I accept that, since the ID really is still saved. Dropping such IDs from the store would be wrong here, because absence from a snapshot does not prove that a station is gone, and an empty snapshot would then wipe every favorite. The comparison is a strict less-than, so if the snapshot ever repeated a station and gave more rows than IDs, the count would remain the plain row number it is now.

The public side does not move. MainMapActivity creates the fragment with no arguments and calls refreshFavorites() on its cached instance, and both keep working because the signature is the same. The early returns for a missing context or a different host also stay. Once a fuller snapshot is in place, the next refresh recomputes both numbers, so "0/3" turns into "3" without extra state in the fragment. The code needs a size from what getAll returns; it is already used with the in operator and is probably a set, but that type should be confirmed.

Several comments have to follow. The description of refreshFavorites promises a count of "2" for exactly the three-ID example, which becomes false, so it must say "2/3" and cover the empty snapshot as well. The file header should state what the placeholder means, and short remarks on the two view fields keep the distinction from being blurred again.

A test should pin down four situations: nothing saved, giving the placeholder and "0"; three saved with an empty snapshot, giving no placeholder and "0/3"; three saved with two present, giving two rows and "2/3"; and three saved with all present, giving three rows and "3". A further useful check refreshes first with an empty snapshot and then with a full one, and expects the count to go from "0/3" to "3" while the placeholder stays hidden throughout.

@@ -2,6 +2,10 @@
  * Lists favorite stations by filtering the host MainMapActivity's azsSnapshot against the IDs from
  * FavoritesStore. The list refreshes when the view is created and on every resume. Tapping a row
  * asks the host to focus the map on that station. View references are cleared in onDestroyView.
+ *
+ * The empty placeholder means that no station is saved as a favorite. Saved stations that the
+ * snapshot does not hold cannot be listed as rows, so the count tells how many of the saved ones
+ * were found.
  */
 package ru.cyravik.app
 
@@ -19,7 +23,11 @@
 
     private lateinit var adapter: AzsAdapter
     private var recycler: RecyclerView? = null
+
+    // Visible only when no favorite is saved, not when the saved ones are missing from the snapshot.
     private var emptyView: View? = null
+
+    // A plain number, or found/saved while some saved stations are missing from the snapshot.
     private var countView: TextView? = null
 
     override fun onCreateView(
@@ -48,6 +56,8 @@
         recycler?.layoutManager = LinearLayoutManager(requireContext())
         recycler?.adapter = adapter
 
+        // The snapshot may still lack the saved stations here; a later refresh fills in the rows.
+
         refreshFavorites()
     }
 
@@ -59,20 +69,36 @@
     /**
      * Needs adapter to be set, so it runs only after onViewCreated, and it returns quietly when
      * the fragment is detached or has another host. For example, favorite IDs {3, 7, 9} with a
-     * snapshot holding stations 3 and 7 give two rows in snapshot order and a count of "2".
+     * snapshot holding stations 3 and 7 give two rows in snapshot order and a count of "2/3".
+     * With an empty snapshot the same IDs give no rows and a count of "0/3", and the placeholder
+     * stays hidden because favorites are saved.
      */
     fun refreshFavorites() {
         val ctx = context ?: return
         val parent = activity as? MainMapActivity ?: return
         val allAzs = parent.azsSnapshot
+        // A saved ID may have no station in the snapshot, so the number of saved favorites is
+        // kept apart from the number of rows.
         val favIds = FavoritesStore.getAll(ctx)
         val favAzs = allAzs.filter { it.id in favIds }
         adapter.submit(favAzs)
+        showState(saved = favIds.size, found = favAzs.size)
+    }
 
-        val isEmpty = favAzs.isEmpty()
-        recycler?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        countView?.text = favAzs.size.toString()
+    /**
+     * Switches between the list and the placeholder and updates the count. Only the number of
+     * saved favorites decides which of the two is visible; the list may be visible without rows.
+     */
+    private fun showState(saved: Int, found: Int) {
+        val nothingSaved = saved == 0
+        recycler?.visibility = if (nothingSaved) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (nothingSaved) View.VISIBLE else View.GONE
+        countView?.text = countText(saved, found)
+    }
+
+    /** Gives "3" when all three saved stations are found and "2/3" when one of them is missing. */
+    private fun countText(saved: Int, found: Int): String {
+        return if (found < saved) "$found/$saved" else found.toString()
     }
 
     override fun onDestroyView() {
